A reconnect pass for an ECG device is hard to follow. The scan result is fetched again and again just to log it, test it and store it. Connecting, starting the measurement and deciding whether the start counts as a success sit in three nested conditions inside the pass itself.

Make the pass readable as a short sequence: find a device, try to bring its measurement up, report success. Reconnecting must behave exactly as it does today, including the log texts and their order, the fallback to the stored address and the "already measuring" case.

The reconnect pass mixes two levels. At the upper level it decides whether to carry on, when to report success and when to give up on this attempt. At the lower level it connects, starts a measurement and interprets the answer. Both live in the same nested block, so the single line that reports success, callBackData(true, ""), sits under three conditions: a usable device with a positive continue time, a successful connect with the continue time still positive, and a start that either returned true or failed with the message "设备已经开始测量". To learn what makes a pass succeed, a reader has to unwind all three.

The scan part has a smaller version of the same problem. device is declared as null before the restart test, although it is only needed once that test has passed. The scan's answer is then read through result.getReturnData() for the null test in the log text, again for the address, again for the branch, and once more for the assignment. The branch exists only to choose between the scanned device and the one built from the stored MAC address. Taking the scan's answer as the initial value of device and replacing it when it is null says the same thing directly.

For the lower level I want one private method, connectAndMeasure, that takes the device and answers whether its measurement is running. The pass then keeps what belongs to it: on true it logs "开始成功", calls callBackData(true, "") and returns. I leave the callback and the return in the pass on purpose. If the helper reported success itself, the pass would still need a signal to stop, and the end of the action would be split over two methods.

Inside the helper the conditions become early returns. The first test, device != null && mConfig.getContinueTime() > 0, turns into a return of false when device is null or the continue time is at most zero. The second, connect succeeded and continue time still positive, turns into a return of false when connect fails or the continue time is at most zero. These are exact negations, and the short-circuit order stays: a null device means the continue time is not read, and a failed connect means it is not read again.

It is tempting to drop the continue time tests, because check() has just tested the same value together with the device state. I keep them. The connect is synchronous and may take a while, and the configuration can probably change from another thread during it, since the action is started asynchronously with the device's own mConfig. Dropping a test would be a change in behaviour, however small, and this work is meant to have none.

Take a pass where the scan finds nothing. Today the log text ends in "null", the else branch builds the device from mInputData.getMacAddress(), and the connect goes ahead. With the new shape device starts as null, the log is written before the fallback so it still ends in "null", and the same call then fills device. The order matters here: logging after the fallback would print the stored address and claim a scan hit that never happened.

Now take a connect that succeeds and a start that returns false with "设备已经开始测量". Today the inner condition is true through its second half, so the pass reports true. The helper returns true for the same pair, and the pass reports the same. If the start returns false with any other message, the helper returns false and the pass falls through to the check() that follows, just as it does at present. If the continue time drops to 0 during the connect, startMeasure is not called in either form.

Nothing outside needs to move: the new method is private and the constructor call in InnerDfthEcgDevice is unaffected. The one assumption is that getReturnData is a plain getter, which it probably is, because reading it once instead of several times then makes no difference. Tests worth having would pin the empty scan with its log text and fallback, a failed connect that never starts a measurement, the already measuring message counted as success, and a continue time that reaches zero between connect and start.

@@ -55,7 +55,6 @@
                 // continue re-evaluates check, which now fails, so the loop ends.
                 continue;
             }
-            BluetoothDevice device = null;
             if (restart) {
                 // Copies the device's MAC into the scan info so that BluetoothScanAction matches
                 // by address.
@@ -63,11 +62,9 @@
                 //扫描到设备
                 DfthResult<BluetoothDevice> result = DispatchUtils.perfromSyncAction(new
                         BluetoothScanAction(mInputData.getDeviceInfo()));
-                Logger.e("dfth_sdk", "扫描到设备" + (result.getReturnData() == null ? "null" : result
-                        .getReturnData().getAddress()));
-                if (result.getReturnData() != null) {
-                    device = result.getReturnData();
-                } else {
+                BluetoothDevice device = result.getReturnData();
+                Logger.e("dfth_sdk", "扫描到设备" + (device == null ? "null" : device.getAddress()));
+                if (device == null) {
                     // When the scan finds nothing, a device is still built from the stored MAC and
                     // a connection is attempted.
                     device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mInputData.getMacAddress());
@@ -75,21 +72,10 @@
                 if (!check()) {
                     continue;
                 }
-                if (device != null && mConfig.getContinueTime() > 0) {
-                    Logger.e("dfth_sdk", "开始连接");
-                    mInputData.setBluetoothDevice(device);
-                    if (mInputData.connect().syncExecute().getReturnData() && mConfig.getContinueTime() > 0) {
-                        Logger.e("dfth_sdk", "连接成功");
-                        DfthResult<Boolean> result1 = mInputData.startMeasure(mConfig.getContinueTime
-                                ()).syncExecute();
-                        // Also treats a start that failed with the "already measuring" message as
-                        // success.
-                        if (result1.getReturnData() || "设备已经开始测量".equals(result1.getErrorMessage())) {
-                            Logger.e("dfth_sdk", "开始成功");
-                            callBackData(true, "");
-                            return;
-                        }
-                    }
+                if (connectAndMeasure(device)) {
+                    Logger.e("dfth_sdk", "开始成功");
+                    callBackData(true, "");
+                    return;
                 }
             }
             if (!check()) {
@@ -112,6 +98,24 @@
         stop();
     }
 
+    /**
+     * Connects the device and starts its measurement; true when the measurement is running.
+     */
+    private boolean connectAndMeasure(BluetoothDevice device) {
+        if (device == null || mConfig.getContinueTime() <= 0) {
+            return false;
+        }
+        Logger.e("dfth_sdk", "开始连接");
+        mInputData.setBluetoothDevice(device);
+        if (!mInputData.connect().syncExecute().getReturnData() || mConfig.getContinueTime() <= 0) {
+            return false;
+        }
+        Logger.e("dfth_sdk", "连接成功");
+        DfthResult<Boolean> result = mInputData.startMeasure(mConfig.getContinueTime()).syncExecute();
+        // Also treats a start that failed with the "already measuring" message as success.
+        return result.getReturnData() || "设备已经开始测量".equals(result.getErrorMessage());
+    }
+
     private boolean check() {
         // Re-checked between the slow steps, so a change in device state or continue time ends the
         // current pass early.
